Navigation items built from this binding always show their text row, even when an entry has no label. An empty label probably still leaves a blank row under or beside the icon. The item also gets no spoken description of its own. Callers need one call that shows a label when there is one, hides the text row when there is none, and keeps the item announced properly by accessibility services.

Today the binding only hands out its views: `rootView`, `image`, `rootLayout` and `text` are public fields, and every caller that wants a label writes to `text` directly. For the navigation item there is a real second mode, an image-only entry. Nothing in the binding supports it. A caller that passes an empty string gets a `TextView` that stays `VISIBLE`. Android probably still measures that view at one line height, so the icon sits off-centre with an empty gap next to it. The clickable root is a `TouchEffectFrameLayout`. The binding never gives it a content description, so an image-only item has nothing a screen reader can announce unless each caller remembers to set one.

I want a single public method on the binding, `setLabel(@Nullable CharSequence)`, that owns this rule. It sets the text, sets the text view's visibility from whether the label is empty, and copies the label onto the root as its content description. The binding is the natural place for it because it is the only type that knows both the text view and the touch root of this layout. Putting the rule in the list renderer would tie it to one caller and would still leave the accessibility part to be repeated elsewhere. I choose `View.GONE` over `View.INVISIBLE` on purpose, because the point is to give the space back to the image. `TextUtils.isEmpty` treats null and "" the same way, which matches how a missing label usually arrives. Its import is the only other change.

A few examples. With `setLabel("Home")`, `text` shows "Home", stays `VISIBLE`, and the root's content description becomes "Home". With `setLabel("")` or `setLabel(null)`, `text` holds an empty string and is `GONE`, and the root's content description is cleared to null. Today the same empty case leaves the text view visible and the root without a description. Calling `setLabel("Home")` again after an empty label makes the row `VISIBLE` again. This matters for recycled view holders: the method has to set visibility both ways, not only hide.

`inflate`, `bind`, the constructor and the public fields keep working as they do, so existing callers such as the renderer that inflates this binding for its meta-category view holder compile and behave unchanged. They may switch to the new method when they want the image-only mode. I leave `image` alone. Whether an image-only item should also get a description from its image is a caller decision, and the label is the only text this binding knows about.

A test should inflate the layout and check three cases. A non-empty label gives `VISIBLE` and a matching content description on `getRoot()`. An empty label and a null label both give `GONE` and a null description. A label set after an empty one restores `VISIBLE`, which guards the recycling case.

@@ -6,6 +6,7 @@
  */
 package com.renvadex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,19 @@
   @NonNull
   public TouchEffectFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code label} in the text view, or hides the text view (GONE) when the label is null or
+   * empty so the item shows its image alone. A non-empty label also becomes the root's content
+   * description, so the item is announced by accessibility services. An empty label clears that
+   * description.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    boolean hasLabel = !TextUtils.isEmpty(label);
+    text.setText(hasLabel ? label : "");
+    text.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    rootView.setContentDescription(hasLabel ? label : null);
   }
 
   @NonNull
